The history list query fails outright when its SQL leaves out the timelineId or sendTime columns, even though both are nullable and read as null anyway. Lighter queries should be able to skip these optional columns and get entries with those fields null.

Today the list path resolves all five columns up front with SupportUtils.getColumnIndexOrThrow, so a projection without timelineId or sendTime throws before any row is read. This happens even though the row loop already treats both as optional. An SQL NULL in either column becomes a null Long, not 0. For the entity there is no difference between "the value is NULL" and "the query never asked for it", so requiring the column in the projection is stricter than the data model needs. historyId, uuid and createTime are different: historyId keys all three relation maps, and createTime goes into a primitive long. Those three should still fail fast.

For the two nullable columns I want to use Cursor.getColumnIndex, which is already on the Android Cursor the file works with. It returns -1 for a missing column instead of throwing. When reading a row, a -1 index is handled the same way as an SQL NULL. I considered a sentinel default such as 0, but that would contradict the existing rule that nullable columns become null rather than 0. I also considered making every column optional, but a missing historyId would silently break the relation pairing, so that is out.

Two things in the code need changing. The comment saying a missing column throws has to become "a missing required column throws". The row conversion has to check the index before calling isNull, because isNull(-1) would throw on a real cursor. The relation maps, the transaction handling and the kind 0 path do not change.

Take a projection of only historyId, uuid and createTime, with one row (7, "a", 100). Today the call throws while resolving timelineId. Afterwards it returns one HistoryWithRelations whose entity is (7, "a", null, 100, null), paired with the three filled lists. A full projection with row (7, "a", 42, 100, NULL) gives timelineId 42 and sendTime null both before and after. Tests should cover three things: a missing optional column reads as null, a present NULL still reads as null, and a missing createTime still throws.

@@ -62,12 +62,14 @@
                   }
                }
                try {
-                  // A missing column throws here before any row is read.
+                  // A missing required column throws here before any row is read. The nullable
+                  // columns timelineId and sendTime may be left out of the projection; their index
+                  // is then -1 and every row reads them as null.
                   int historyIdIndex = SupportUtils.getColumnIndexOrThrow(cursor, "historyId");
                   int uuidIndex = SupportUtils.getColumnIndexOrThrow(cursor, "uuid");
-                  int timelineIdIndex = SupportUtils.getColumnIndexOrThrow(cursor, "timelineId");
+                  int timelineIdIndex = cursor.getColumnIndex("timelineId");
                   int createTimeIndex = SupportUtils.getColumnIndexOrThrow(cursor, "createTime");
-                  int sendTimeIndex = SupportUtils.getColumnIndexOrThrow(cursor, "sendTime");
+                  int sendTimeIndex = cursor.getColumnIndex("sendTime");
                   // All three maps are keyed by historyId; the first pass puts one empty list per
                   // distinct id, and a repeated id keeps its existing list.
                   LongMap primaryRelations = new LongMap(null);
@@ -98,10 +100,17 @@
                   while (cursor.moveToNext()) {
                      long historyId = cursor.getLong(historyIdIndex);
                      String uuid = cursor.getString(uuidIndex);
-                     // Nullable columns become null Longs rather than 0.
-                     Long timelineId = cursor.isNull(timelineIdIndex) ? null : Long.valueOf(cursor.getLong(timelineIdIndex));
+                     // Nullable columns become null Longs rather than 0, and so does a nullable
+                     // column the query did not select.
+                     Long timelineId = null;
+                     if (timelineIdIndex != -1 && !cursor.isNull(timelineIdIndex)) {
+                        timelineId = Long.valueOf(cursor.getLong(timelineIdIndex));
+                     }
                      long createTime = cursor.getLong(createTimeIndex);
-                     Long sendTime = cursor.isNull(sendTimeIndex) ? null : Long.valueOf(cursor.getLong(sendTimeIndex));
+                     Long sendTime = null;
+                     if (sendTimeIndex != -1 && !cursor.isNull(sendTimeIndex)) {
+                        sendTime = Long.valueOf(cursor.getLong(sendTimeIndex));
+                     }
                      HistoryEntity entity = new HistoryEntity(historyId, uuid, timelineId, createTime, sendTime);
                      Object primary = primaryRelations.get(cursor.getLong(historyIdIndex));
                      // A key missing from any relation map throws IllegalStateException and aborts
